A caller that receives a request code or an Android permission name back from the system has no way to ask which built-in permission it belongs to. It must compare the value against each built-in by hand, and every new built-in means another comparison. Please let callers look up the shared built-in by its code or by its permission name, with null when none matches. Two built-ins must never share a code or a name, and such a mistake should fail at once instead of going unnoticed. The existing accessors keep their codes, texts and shared instances.

The class offers six built-in permissions, each behind its own static accessor: camera with code 11, phone call with 12, phone state with 13, external storage with 14, fine location with 15 and audio recording with 16. Each accessor follows the same pattern: a private static field starts as null, the method tests it, builds the bean on first use and returns it. No field or collection in these lines ties the six together, so the class cannot answer a question about the built-ins as a group.

That gap matters because the useful direction at runtime is often the reverse one. A permission result arrives as a request code and permission names, and the code that handles it wants the bean. CustomCameraActivity compares the incoming request code with CAMERA().getPermissionCode() and then with READ_EXTERNAL_STORAGE().getPermissionCode(), and SportChangeWayAct does the same for fine location. Those comparisons are correct and must keep working, but each screen has to know in advance which built-ins to try.

The cause is the lazy creation itself. Because a bean exists only after its own accessor has been called, a collection filled by the accessors would be incomplete until all six had run. A lookup for code 16 would then depend on whether somebody had already asked for the microphone. So the lookup cannot simply be laid on top of the present structure; the way the beans come into being has to change first.

I therefore make the six fields static final and create them through one private method, register, which builds the bean, adds it to a list named BUILT_INS and returns it. The accessors shrink to returning the field. By the time any outside code can call a static method of the class, initialisation has finished and the list holds all six. The cost is six small objects created together, which is negligible next to having a complete list.

Static initialisers run in textual order, so the position of the list is not a matter of taste. BUILT_INS has to be declared above the CAMERA field, or register would run against a null list and the class would fail to initialise. I place the list and register straight after setHas, ahead of the first built-in, and say so in a comment, because someone tidying the members later could easily break it.

The alternative I weigh is a switch over the codes and a second chain over the names, each calling the existing accessors. That would leave the lazy fields alone, but it repeats every code and name in two more places, and a seventh permission added to only one of them would be silently missing. With register, declaring the field is the whole job. I also consider a map keyed by code, and reject it because the beans are mutable.

That mutability deserves care. The setters for name and code work on the shared instances too, so a map filled at initialisation could go stale. Both lookups instead scan the list and read each bean's current values. If someone calls CAMERA().setPermissionCode(21), then findByCode(21) returns the camera bean and findByCode(11) returns null, which is exactly what a comparison against CAMERA().getPermissionCode() gives. A scan over six entries costs nothing worth saving.

A normal case shows the difference. Suppose a result arrives with request code 14. With the present lines, a caller that does not know what was asked for has to call the accessors one after another and compare 11, 12, 13 and then 14 before it reaches the storage bean. With the new lines findByCode(14) returns that bean directly, the same object that READ_EXTERNAL_STORAGE() returns, with the text 存储空间. For a code such as 99, which belongs to no built-in, it returns null.

Null is the right answer for a miss, since a miss is ordinary here. Codes outside 11 to 16 can belong to other requests in the same screen, and an exception would force callers to guard a normal situation. findByName likewise returns null for an unknown name, and also for a null name, so a built-in whose name has been set to null is never matched by accident. Both methods document that null means no built-in matches.

The lookups return the shared instance and not a copy, in line with CAMERA() and its siblings. The comment above CAMERA already warns that a change through one reference is seen by all later callers, and the same holds for a bean found by code, so the new comments state it. Copies made through the _CLONE methods never enter the list, because only register adds to it, and so a lookup cannot hand back somebody's private copy.

Lookup by code only makes sense if codes are unique, and at present nothing in these accessors enforces that. If a seventh built-in were added with code 13 today, it would be created without complaint, and a comparison with 13 would match both it and phone state. With the new lines register finds the existing bean for 13 and throws an IllegalArgumentException naming the permission and the code. During class initialisation that surfaces as an ExceptionInInitializerError on first use, which is loud, but it can only come from a mistake in the declarations and shows up the first time the class is touched.

The display text gets no such check and no lookup. Phone call and phone state both carry 电话, so the text does not identify a permission, and rejecting repeats would reject the built-ins as they stand. The comment explaining that the dialog words both identically is still true, so it stays with the phone state declaration, now above the field since the if block it sat in is gone. The header comment does need mending, because it says the instances are created on first call.

There is a side benefit in the creation order. The null test in each accessor is not synchronised, so two threads calling CAMERA() for the first time at once could each build a bean, and a flag set on one would be missing from the other. Class initialisation runs once under the JVM's own lock, so that possibility disappears. The beans themselves remain plain mutable objects, and I make no claim beyond there being a single instance of each.

A test should pin down that each code from 11 to 16 returns the same object as its accessor, and that each of the six permission names does the same. It should cover a miss by code, a miss by name and a null name, all returning null. It is also worth asserting that findByCode(13) and findByCode(12) return different beans despite their equal text, and that calling CAMERA_CLONE() leaves findByCode(11) pointing at the shared bean. Any test that changes a code on a shared bean must restore it, since that state lasts for the life of the class.

@@ -1,12 +1,16 @@
 /*
  * Describes one runtime permission as the Android permission name, an integer code, a display text
- * and a granted flag. Six built-in permissions each have a shared instance that is created on
- * first call and a _CLONE variant. The _CLONE variant returns a copy with the flag reset. The
+ * and a granted flag. Six built-in permissions each have a shared instance that is created when
+ * the class is initialised, and a _CLONE variant. The _CLONE variant returns a copy with the flag
+ * reset. A shared instance can also be found by its code or by its permission name. The
  * setters for name and code return this so they can be chained; the other setters return nothing.
  */
 package cn.garrotro.brisavan.sport.permissions;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiaoPermissionBean implements Cloneable{
     public String permissionName;//权限类型
@@ -70,75 +74,107 @@
     }
 
     /**
+     * The shared instances of all built-in permissions, in the order they are declared below.
+     * Must stay above the first built-in: static fields are initialised in textual order, and
+     * register needs the list.
+     */
+    private static final List<MiaoPermissionBean> BUILT_INS = new ArrayList<>();
+
+    /**
+     * Creates a built-in permission and makes it available to findByCode and findByName. The code
+     * and the permission name must both be unused so far; the display text may repeat.
+     */
+    private static MiaoPermissionBean register(String permissionName, int permissionCode, String permissionContent) {
+        if (findByCode(permissionCode) != null || findByName(permissionName) != null) {
+            throw new IllegalArgumentException("Duplicate built-in permission: "
+                    + permissionName + ", code " + permissionCode);
+        }
+        MiaoPermissionBean builtIn = new MiaoPermissionBean(permissionName, permissionCode, permissionContent);
+        BUILT_INS.add(builtIn);
+        return builtIn;
+    }
+
+    /**
      * Shared by every caller of CAMERA(), so a change made through one reference, such as setHas,
      * is seen by all later callers. CAMERA_CLONE gives an independent copy instead.
      */
-    private static MiaoPermissionBean CAMERA;
+    private static final MiaoPermissionBean CAMERA=register(Manifest.permission.CAMERA,11,"相机");
     public static MiaoPermissionBean CAMERA(){
-        if(CAMERA==null){
-            CAMERA=new MiaoPermissionBean(Manifest.permission.CAMERA,11,"相机");
-        }
         return CAMERA;
     }
     public static MiaoPermissionBean CAMERA_CLONE(){
         return getPermissionBean(CAMERA());
     }
 
-    private static MiaoPermissionBean CALL_PHONE;
+    private static final MiaoPermissionBean CALL_PHONE=register(Manifest.permission.CALL_PHONE,12,"电话");
     public static MiaoPermissionBean CALL_PHONE(){
-        if(CALL_PHONE==null){
-            CALL_PHONE=new MiaoPermissionBean(Manifest.permission.CALL_PHONE,12,"电话");
-        }
         return CALL_PHONE;
     }
     public static MiaoPermissionBean CALL_PHONE_CLONE(){
         return getPermissionBean(CALL_PHONE());
     }
 
-    private static MiaoPermissionBean READ_PHONE_STATE;
+    // Uses the same display text as CALL_PHONE, so the permission dialog words both
+    // permissions identically.
+    private static final MiaoPermissionBean READ_PHONE_STATE=register(Manifest.permission.READ_PHONE_STATE,13,"电话");
     public static MiaoPermissionBean READ_PHONE_STATE(){
-        if(READ_PHONE_STATE==null){
-            // Uses the same display text as CALL_PHONE, so the permission dialog words both
-            // permissions identically.
-            READ_PHONE_STATE=new MiaoPermissionBean(Manifest.permission.READ_PHONE_STATE,13,"电话");
-        }
         return READ_PHONE_STATE;
     }
     public static MiaoPermissionBean READ_PHONE_STATE_CLONE(){
         return getPermissionBean(READ_PHONE_STATE());
     }
 
-    private static MiaoPermissionBean READ_EXTERNAL_STORAGE;
+    private static final MiaoPermissionBean READ_EXTERNAL_STORAGE=register(Manifest.permission.READ_EXTERNAL_STORAGE,14,"存储空间");
     public static MiaoPermissionBean READ_EXTERNAL_STORAGE(){
-        if(READ_EXTERNAL_STORAGE==null){
-            READ_EXTERNAL_STORAGE=new MiaoPermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE,14,"存储空间");
-        }
         return READ_EXTERNAL_STORAGE;
     }
     public static MiaoPermissionBean READ_EXTERNAL_STORAGE_CLONE(){
         return getPermissionBean(READ_EXTERNAL_STORAGE());
     }
 
-    private static MiaoPermissionBean ACCESS_FINE_LOCATION;
+    private static final MiaoPermissionBean ACCESS_FINE_LOCATION=register(Manifest.permission.ACCESS_FINE_LOCATION,15,"位置信息");
     public static MiaoPermissionBean ACCESS_FINE_LOCATION(){
-        if(ACCESS_FINE_LOCATION==null){
-            ACCESS_FINE_LOCATION=new MiaoPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION,15,"位置信息");
-        }
         return ACCESS_FINE_LOCATION;
     }
     public static MiaoPermissionBean ACCESS_FINE_LOCATION_CLONE(){
         return getPermissionBean(ACCESS_FINE_LOCATION());
     }
 
-    private static MiaoPermissionBean RECORD_AUDIO;
+    private static final MiaoPermissionBean RECORD_AUDIO=register(Manifest.permission.RECORD_AUDIO,16,"麦克风");
     public static MiaoPermissionBean RECORD_AUDIO(){
-        if(RECORD_AUDIO==null){
-            RECORD_AUDIO=new MiaoPermissionBean(Manifest.permission.RECORD_AUDIO,16,"麦克风");
-        }
         return RECORD_AUDIO;
     }
     public static MiaoPermissionBean RECORD_AUDIO_CLONE(){
         return getPermissionBean(RECORD_AUDIO());
+    }
+
+    /**
+     * Finds the built-in permission whose current code equals the given request code. Returns the
+     * shared instance, the same object its accessor returns, or null if no built-in matches.
+     */
+    public static MiaoPermissionBean findByCode(int permissionCode) {
+        for (MiaoPermissionBean builtIn : BUILT_INS) {
+            if (builtIn.getPermissionCode() == permissionCode) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the built-in permission with the given Android permission name. Returns the shared
+     * instance, or null if the name is null or no built-in matches.
+     */
+    public static MiaoPermissionBean findByName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        for (MiaoPermissionBean builtIn : BUILT_INS) {
+            if (permissionName.equals(builtIn.getPermissionName())) {
+                return builtIn;
+            }
+        }
+        return null;
     }
 
     /**
